Pausing or stopping an audio file while it is still loading does not reliably work. The player starts the sound as soon as loading finishes, even if the user has already paused it or left. Pause and stop should take effect at any point after play is requested, including from inside the prepared callback. Resuming a file that was paused while loading should let it play from the start, with the loop setting intact. The prepared callback should still fire for a paused file. Pausing when nothing is playing or loading should do nothing.

The prepared listener calls onPrepareListener and then start() without asking whether anyone still wants the sound. Between prepareAsync() and that callback there is a window in which the user can pause or stop, and nothing in the class records that they did. For a short local file the window is tiny, but for a remote or slow source it is probably long enough to hit by hand.

pauseAudio goes straight to mMediaPlayer.pause() once the path check passes. MediaPlayer does not allow pause() during preparation: the documentation calls the effect of such calls in that state undefined, and in practice they surface as an error or an IllegalStateException. Whichever it is, the intent to pause is stored nowhere, so if the load survives, the prepared listener starts playback regardless.

stopAudio has the same gap in a slightly different shape. It calls stop() and then reset() inside one try. stop() is not valid on a preparing player either, and if it throws, control jumps to the catch block and reset() is never reached. The load then carries on and the prepared listener starts a file that was just stopped. reset() is the call that really abandons a load, and it is legal in every state before release.

The root cause is that the class knows which path is loaded but not how far along it is. MediaPlayer offers isPlaying, but that gives false for a preparing, a paused and a finished player alike, so it cannot settle the question. I therefore track the stage explicitly in a small private enum, PlayState, held in mPlayState.

The simpler alternative is a single boolean that says whether to start once prepared. It would cover pausing during the load, but stopAudio would still not know whether stop() is legal, and pauseAudio would still not know whether pause() is. I would end up with two or three flags whose combinations have to be kept consistent. One enum value, with isPrepared telling whether the source has finished loading, answers all of these questions.

The states are IDLE, PREPARING, PREPARING_PAUSED, PREPARED, PLAYING, PAUSED and COMPLETED. PREPARING_PAUSED is the remembered pause. PREPARED covers only the short span in which onPrepareListener runs, and it exists because that listener may itself pause, stop or play something else. After the listener returns, playback starts only if the state is still PREPARED. A pause from the listener leaves PAUSED, a stop leaves IDLE, and a fresh playAudio leaves PREPARING, so none of them is overridden by a start() that was already on its way.

Take playAudio("/voice/a.amr") followed at once by pauseAudio("/voice/a.amr"). Today pause() hits a preparing player, and if the load still completes, start() runs and the file is heard. With the state in place, the play call leaves PREPARING and the pause turns it into PREPARING_PAUSED without touching the MediaPlayer. The prepared listener then moves to PAUSED, tells onPrepareListener and returns. A later resumeAudio("/voice/a.amr") finds PAUSED and starts the file from its beginning. If the resume comes before loading ends, the state simply goes back to PREPARING and the file starts by itself.

Now take the same play call followed by stopAudio("/voice/a.amr") before the load finishes. Today the sequence is stop(), which may throw, and then a reset() that may be skipped. With the state known, isPrepared is false for PREPARING, so stop() is left out, reset() runs and the state becomes IDLE. reset() also discards the player's pending callbacks, so no late prepared event should arrive for the abandoned file.

The loop setting needs care. Today isLooping is assigned right after start() in the prepared listener, and reset() clears it for every new load. A file held back during loading gets its first start() from resumeAudio, so with isLoop = true it would play once and end unless looping were applied there too. I put start(), the isLooping assignment and the move to PLAYING into one private function, startPlayback, and use it from both places. Reapplying the same value on an ordinary resume is harmless.

Errors and completion interact. The error listener returns false, so MediaPlayer follows an error with the completion callback. If completion always set COMPLETED, a failed player would look like a finished one, so completion only does so when the state is PLAYING. The error listener sets IDLE before it calls onErrorListener, and the two -1 paths do the same. The order matters: a listener that retries by calling playAudio puts the state at PREPARING, and assigning IDLE afterwards would wipe that out. For the same reason COMPLETED is set before onCompletionListener runs, since that listener probably plays the next message in some screens.

Some behaviour deliberately stays put. Resuming a finished file still calls start(), which replays it. Resuming after a stop still attempts start() and only logs an exception; I considered loading the file again there, but a screen that stops on leaving and resumes on return would then suddenly make noise, which nobody asks for. onPrepareListener still fires for a file that is held back, because the file really is prepared; a caller that shows a playing indicator from that callback has to account for its own pause. pauseAudio on an IDLE, COMPLETED or already PAUSED player becomes a plain no-op, where today it passes the call on to MediaPlayer whatever the stage.

The state is a plain field without locking. MediaPlayer delivers its callbacks on the looper of the thread that creates it, and the public methods are probably all called from the main thread, so both sides run on the same thread. I set PREPARING before prepareAsync() rather than after it, so the state is already right whenever the prepared callback comes.

Tests should drive the prepared callback by hand, for example with a shadow or mock player. They should pin that play, pause, prepared never calls start(), and that a following resume calls it once with looping set when isLoop is true. Play, then stop before prepared, must reset the player without calling stop() and must never start. Pausing and stopping from within onPrepareListener deserve a case each, as does an error whose listener retries: the completion that follows it must leave the new load free to start. A plain play with no interference should still start as soon as it is prepared.

@@ -2,8 +2,9 @@
  * Plays one audio file at a time through a single MediaPlayer that is created on first use. It
  * remembers the path it last loaded, so pause and stop act only on that file, and resume plays a
  * new path from its start. playAudio resets the player, sets the source and prepares
- * asynchronously. Playback then starts in the prepared listener, which also applies the loop
- * setting. Setup failures reach onErrorListener with -1 codes and show a toast. release frees the
+ * asynchronously. Playback then starts in the prepared listener, unless the file was paused or
+ * stopped while it was loading; a file paused that way starts on resume. Every start applies the
+ * loop setting. Setup failures reach onErrorListener with -1 codes and show a toast. release frees the
  * player only if it was ever made.
  */
 package com.qihoo.qchatkit.audio
@@ -21,6 +22,27 @@
      */
     private var mCurrentPlayPath = ""
 
+    /**
+     * How far the current file has got. MediaPlayer cannot be asked whether it is still preparing,
+     * so the stage is tracked here.
+     */
+    private enum class PlayState(val isPrepared: Boolean) {
+        /** Nothing usable is loaded: never played, stopped or failed. */
+        IDLE(false),
+        PREPARING(false),
+
+        /** Paused before loading finished, so the prepared listener must not start it. */
+        PREPARING_PAUSED(false),
+
+        /** Loaded; playback starts as soon as onPrepareListener returns. */
+        PREPARED(true),
+        PLAYING(true),
+        PAUSED(true),
+        COMPLETED(true)
+    }
+
+    private var mPlayState = PlayState.IDLE
+
     var onCompletionListener: MediaPlayer.OnCompletionListener? = null
     var onErrorListener: MediaPlayer.OnErrorListener? = null
     var onPrepareListener: MediaPlayer.OnPreparedListener? = null
@@ -32,9 +54,15 @@
     private val mMediaPlayerLazy: Lazy<MediaPlayer> = lazy {
         MediaPlayer().apply {
             setOnCompletionListener {
+                // Completion also follows an error, and a failed player must not count as finished.
+                if (mPlayState == PlayState.PLAYING) {
+                    mPlayState = PlayState.COMPLETED
+                }
                 onCompletionListener?.onCompletion(it)
             }
             setOnErrorListener { mp, what, extra ->
+                // Set before the listener runs, since the listener may start another play.
+                mPlayState = PlayState.IDLE
                 onErrorListener?.onError(mp, what, extra)
                 LogManagerLite.getInstance().logMessage("IM-Audio", "media player error, what:$what, extra:$extra")
                 // Returning false tells MediaPlayer the error was not handled, so it then calls
@@ -42,12 +70,20 @@
                 false
             }
             setOnPreparedListener { mp ->
+                mPlayState = if (mPlayState == PlayState.PREPARING_PAUSED) {
+                    PlayState.PAUSED
+                } else {
+                    PlayState.PREPARED
+                }
                 onPrepareListener?.onPrepared(mp)
+                // Paused while loading, or paused, stopped or replaced by the listener just now.
+                if (mPlayState != PlayState.PREPARED) {
+                    return@setOnPreparedListener
+                }
                 try {
-                    start()
-                    // Looping is applied only once playback has started.
-                    isLooping = isLoop
+                    startPlayback(mp)
                 } catch (e: Exception) {
+                    mPlayState = PlayState.IDLE
                     onErrorListener?.onError(mp, -1, -1)
                     ToastUtils.showToast(AppEnvLite.getContext(), "准备播放失败", false)
                     LogManagerLite.getInstance().logMessage("IM-Audio", "media player onPrepared${e.message}")
@@ -67,8 +103,10 @@
             try {
                 mMediaPlayer.reset()
                 mMediaPlayer.setDataSource(audioPath)
+                mPlayState = PlayState.PREPARING
                 mMediaPlayer.prepareAsync()
             } catch (e: Exception) {
+                mPlayState = PlayState.IDLE
                 onErrorListener?.onError(mMediaPlayer, -1, -1)
                 ToastUtils.showToast(AppEnvLite.getContext(), "播放失败", false)
                 LogManagerLite.getInstance().logMessage("IM-Audio", "playAudio exception: ${e.message}")
@@ -77,6 +115,7 @@
             // A null or empty path resets the player and fires completion at once, so callers
             // treat it as finished.
             mMediaPlayer.reset()
+            mPlayState = PlayState.IDLE
             onCompletionListener?.onCompletion(mMediaPlayer)
         }
     }
@@ -85,7 +124,24 @@
         if (path != mCurrentPlayPath || TextUtils.isEmpty(path)) {
             return
         }
-        mMediaPlayer.pause()
+        when (mPlayState) {
+            // MediaPlayer cannot be paused before it has started, so the pause is only remembered.
+            PlayState.PREPARING -> mPlayState = PlayState.PREPARING_PAUSED
+            PlayState.PREPARED -> mPlayState = PlayState.PAUSED
+            PlayState.PLAYING -> {
+                mMediaPlayer.pause()
+                mPlayState = PlayState.PAUSED
+            }
+            // Nothing is playing or about to play.
+            else -> Unit
+        }
+    }
+
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        // Looping is applied only once playback has started.
+        mp.isLooping = isLoop
+        mPlayState = PlayState.PLAYING
     }
 
     fun resumeAudio(path: String = mCurrentPlayPath) {
@@ -97,8 +153,14 @@
             playAudio(path)
         } else {
             try {
-                // start on a reset or stopped player throws; it is only logged here.
-                mMediaPlayer.start()
+                when (mPlayState) {
+                    // Takes back a pause made while loading; the prepared listener starts it.
+                    PlayState.PREPARING_PAUSED -> mPlayState = PlayState.PREPARING
+                    // Already on its way to start.
+                    PlayState.PREPARING, PlayState.PREPARED -> Unit
+                    // start on a reset or stopped player throws; it is only logged here.
+                    else -> startPlayback(mMediaPlayer)
+                }
             } catch (e: Exception) {
                 LogManagerLite.getInstance().logMessage("IM-Audio", "media player resumeAudio exception: ${e.message}")
             }
@@ -112,9 +174,13 @@
             return
         }
         try {
-            mMediaPlayer.stop()
-            // reset after stop returns the player to idle, so playAudio can set a new source.
+            // stop is not allowed before loading has finished; reset alone abandons the load.
+            if (mPlayState.isPrepared) {
+                mMediaPlayer.stop()
+            }
+            // reset returns the player to idle, so playAudio can set a new source.
             mMediaPlayer.reset()
+            mPlayState = PlayState.IDLE
         } catch (e: Exception) {
             LogManagerLite.getInstance().logMessage("IM-Audio", "stopAudio exception: ${e.message}")
         }
